When an answer or undo comes back with a problem, its result card is still headed as a success, such as "Done: <title>", and the snackbar can be empty if the message begins with a blank line. Problem results should be recognisable as problems in both places.

`OutcomeCard` builds its heading from `answerWord(outcome.answer)` and the title, and it looks at `outcome.outcome.hasProblem` only to pick the colour of the message text. The heading therefore describes what the user asked for, whether or not it worked cleanly. The snackbar does branch on `hasProblem`, but it takes `lineSequence().first()`, which returns an empty string when the message is empty or starts with a line break. In that case the snackbar says nothing, while the card claims success.

I want the card and the snackbar to share one heading that depends on `hasProblem`, so I put that choice in `outcomeHeading`. Changing `answerWord` itself would be less clear, because its words are the success words and those are still needed. I also avoid headings such as "Not done". `hasProblem` only says that something went wrong, and the action may have partly taken effect, so "Problem doing" claims no more than is known. For a problem, the snackbar still prefers the message text, because that is more specific than the heading. It now takes the first non-blank line and falls back to the heading only when there is none.

Take an "auto" answer on a proposal titled "Send invoice", returning a problem with the message "\nMail server refused". Today the card is headed "Done: Send invoice" and the snackbar text is empty. With the change the card is headed "Problem doing: Send invoice" and the snackbar reads "Mail server refused". If the message is empty, the snackbar reads "Problem doing: Send invoice" instead. A clean result gives "Done: Send invoice" in both places, as it does now.

The 80-character cut stays on the snackbar's heading text only, so the card keeps the full title, and a problem line taken from the message is still not cut. An answer without its own wording gets "Problem with" and its humanized name. Tests should pin down the heading for each answer with and without a problem, and the snackbar text for messages that are empty, start with a blank line, or have several lines.

@@ -106,12 +106,13 @@
             // Newest first, only the last few are kept.
             outcomes.value = (listOf(Outcome(System.nanoTime(), proposal.title, answer, outcome)) + outcomes.value)
                 .take(4)
-            // A problem shows only the first line of its message; a success reads like "Done:
-            // <title>", cut to 80 characters.
+            // A problem shows only the first non-blank line of its message, or the heading if there
+            // is none; a success reads like "Done: <title>". The heading is cut to 80 characters.
+            val heading = outcomeHeading(answer, proposal.title, outcome.hasProblem).take(80)
             val message = if (outcome.hasProblem)
-                outcome.message.lineSequence().first()
+                outcome.message.lineSequence().firstOrNull { it.isNotBlank() } ?: heading
             else
-                "${answerWord(answer)}: ${proposal.title}".take(80)
+                heading
             snack.reportResult(message)
             // The inbox is fetched again so every list reflects the answer.
             state.reload()
@@ -125,11 +126,24 @@
     }
 }
 
+// Heading for a result; one that came back with a problem never reads like a success.
+private fun outcomeHeading(answer: String, title: String, hasProblem: Boolean): String {
+    val word = when {
+        !hasProblem -> answerWord(answer)
+        answer == "auto" -> "Problem doing"
+        answer == "draft" -> "Problem keeping open"
+        answer == "reject" -> "Problem dismissing"
+        answer == "undo" -> "Problem undoing"
+        else -> "Problem with ${answer.humanize()}"
+    }
+    return "$word: $title"
+}
+
 @Composable
 private fun OutcomeCard(outcome: Outcome, onDismiss: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
-        // The heading uses the same wording as the success snackbar.
-        CardHead("${answerWord(outcome.answer)}: ${outcome.title}") {
+        // The heading uses the same wording as the snackbar, but is not cut.
+        CardHead(outcomeHeading(outcome.answer, outcome.title, outcome.outcome.hasProblem)) {
             IconButton(onClick = onDismiss) {
                 Icon(AIcons.close, contentDescription = "Dismiss result")
             }
